A photo taken with the camera can get lost when the fragment is recreated while the camera is open. If the fragment sets up its camera picker before the result comes in, that new picker is never told where the photo was written, although the helper knows the path. Asking for the camera before any picker is set up also forgets a photo still awaited. The photo should arrive in either order. Once a capture has been delivered or cancelled, its path should no longer be held, and a camera result with no known path should be ignored.

The helper remembers in cameraOutputPath where the camera writes its photo, and loadInstanceState puts that value back after the fragment is recreated. The camera branch of handleOnActivityResult is the place that has to use it. Today it does so only inside the check for cameraPicker being null: there it takes the path, calls setupCameraPicker and passes the path to reinitialize. With any non-null picker it goes straight to submit.

That check treats "there is a picker" as if it meant "this picker opened the camera". The two differ, because setupCameraPicker is public and always replaces the field with a new CameraImagePicker. A fragment that sets its pickers up early in its lifecycle has a non-null picker by the time the result arrives, but one that never ran pickImage. The path sits unused in the helper, and the picker is asked to submit a photo it knows nothing about. As far as I know the library refuses to work without a path, so at best the photo is lost.

Take a capture written to /files/a.jpg. The fragment is recreated, loadInstanceState restores /files/a.jpg, the fragment calls setupCameraPicker, and then the camera result arrives with RESULT_OK. Under the present lines cameraPicker is not null, reinitialize is skipped, and submit runs on a picker without a path. Under the new lines the branch takes /files/a.jpg, passes it to the existing picker through reinitialize, and only then submits. If the fragment has not set up a picker, one is created first and the rest is the same.

I considered a flag saying whether the current picker started the capture, with reinitialize called only when it did not. That adds a second piece of state to keep in step with the first, for little gain. The value in cameraOutputPath is what pickImage returned, so giving it back to the same picker should merely repeat what that picker already holds. Calling reinitialize every time leaves one route for all cases. It is worth a look at the library to confirm that reinitialize only stores the path.

pickCamera has a related flaw. It assigns the result of a safe call, so with no picker the assignment stores null. If /files/a.jpg is restored and pickCamera is called before setupCameraPicker, no camera opens and yet the awaited path is gone. Returning early when there is no picker keeps the path and still opens nothing. With a picker present, the value from pickImage is stored as before, including a null if it returns one.

The path also outlives its capture. Nothing in the result handling resets it: a cancelled result returns at the first check, and a successful one submits and leaves the field alone. A later camera result with no capture behind it could then be matched to an old photo. Since the path now decides on its own whether there is anything to submit, it should mean exactly one thing, a capture still awaited. So I take it and clear it before submitting, and I clear it when the camera request does not end in RESULT_OK. Other request codes must not touch it on that route, hence the check on PICK_IMAGE_CAMERA.

This does change one case. A successful camera result with an existing picker but no known path is submitted today and will be ignored. That is already the rule when there is no picker, and the comment there gives the reason: without the path there is no photo to hand over. Clearing the field before submit should be safe, because the picker has received its own copy through reinitialize by then.

For callers the public functions keep their names and parameters. EditorItemFragment calls both setup functions, both pick functions, the result handler and the two state functions, and all of those calls still compile. Whether it sets up the camera picker on a tap or early in the lifecycle still has to be checked, but either order should work now. The saved state key has no reason to change, so a path stored earlier can still be read.

A test should pin down the restore, setup, result order and expect the photo to reach the callback, then the same without the setup call. It should also check that pickCamera without a picker leaves a restored path usable, that a cancelled camera request drops the path, that a cancelled gallery request does not, and that a second camera result after a delivered one submits nothing.

@@ -18,6 +18,9 @@
 
     private var imagePicker: ImagePicker? = null
     private var cameraPicker: CameraImagePicker? = null
+
+    // Where the photo of the capture that is still awaited is written; null when none is awaited.
+    // It outlives the picker, which is a new one after the fragment was recreated.
     private var cameraOutputPath: String? = null
 
     fun setupGalleryPicker() {
@@ -28,16 +31,26 @@
         imagePicker?.pickImage()
     }
 
+    /**
+     * Sets up a new camera picker. This may also happen while a photo is still awaited, for example
+     * after the fragment was recreated; the new picker then receives that photo.
+     */
     fun setupCameraPicker() {
         cameraPicker = CameraImagePicker(fragment).apply { setImagePickerCallback(callback) }
     }
 
     fun pickCamera() {
-        cameraOutputPath = cameraPicker?.pickImage()
+        // Without a picker no camera opens, so a photo that is still awaited keeps its path.
+        val picker = cameraPicker ?: return
+        cameraOutputPath = picker.pickImage()
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
+            // The camera was left without a photo, so there is none to wait for any more.
+            if (requestCode == Picker.PICK_IMAGE_CAMERA) {
+                cameraOutputPath = null
+            }
             return
         }
         when (requestCode) {
@@ -47,17 +60,20 @@
                 }
                 imagePicker?.submit(data)
             }
-            Picker.PICK_IMAGE_CAMERA -> {
-                // After recreation the picker is new and needs the path the photo was written to;
-                // without that path there is no photo to hand over.
-                if (cameraPicker == null) {
-                    val path = cameraOutputPath ?: return
-                    setupCameraPicker()
-                    cameraPicker?.reinitialize(path)
-                }
-                cameraPicker?.submit(data)
-            }
+            Picker.PICK_IMAGE_CAMERA -> submitCameraPhoto(data)
         }
+    }
+
+    private fun submitCameraPhoto(data: Intent?) {
+        // Without the path the photo was written to there is no photo to hand over.
+        val path = cameraOutputPath ?: return
+        cameraOutputPath = null
+        if (cameraPicker == null) {
+            setupCameraPicker()
+        }
+        // The picker may be newer than the capture, whoever set it up, so it always gets the path.
+        cameraPicker?.reinitialize(path)
+        cameraPicker?.submit(data)
     }
 
     fun loadInstanceState(state: Bundle?) {
